The space list has no diagnostics. A group whose nested grid comes up empty gives no sign of why. This happens when the adapter was built without labels. Taps on grid cells are swallowed silently, and nothing shows which of the fixed groups was bound or whether a row was recycled. We want log output that makes an empty grid, row binding and ignored sub-item taps traceable during debugging.

Right now getView either inflates view_space_item or takes the SpaceItemHolder from the tag of the recycled view. It then gives the nested gridView a new ArrayItemAdapter over a copy of labels and installs a click listener whose body is only the comment "sub item clicks are ignored". None of these steps leaves a trace. If labels is empty, the grid just renders nothing. That is probably the case for adapters built through the data constructor. A developer looking at a blank group cannot tell whether the row was bound at all, whether it was recycled, or whether it was bound with zero labels. Taps on grid cells also disappear without any feedback, so a missing click handler looks the same as a broken touch path.

I want a class-level TAG and the platform's android.util.Log, which means one new import next to the other android imports. Inside getView I want a verbose line in each branch of the convertView check, so recycling is visible without cluttering normal debug output. After that comes one check on labels before the grid adapter is set. If labels is empty, it logs a warning naming the group position and saying that the nested grid will be empty. Otherwise it logs at debug level how many labels go into which group. The click listener gets one debug line that names both the outer group position and the tapped sub-item.

There is a small snag. The listener's own parameter is also called position, and it shadows the outer final position. I will rename the inner parameter to subPosition, which is purely local to the anonymous class, so that the log can report both numbers. For the label text I read labels directly and guard the index with subPosition < labels.size(), falling back to "?". I could ask parent.getItemAtPosition instead, but that depends on how ArrayItemAdapter implements getItem. The labels field is already in scope and needs nothing beyond what this class holds. The comment over the listener must change, since clicks are now logged, though they are still not handled.

Behaviour otherwise stays as it is. getCount still returns 4, the grid adapter is built exactly as before, and the click still does nothing for the user. Take an adapter whose labels list holds 12 entries. Binding position 0 with a null convertView now logs "getView: inflated new row for group 0" and then "getView: binding 12 labels to grid of group 0". Before, the same call produced no output. With an empty labels list, the same call instead logs the warning "getView: no labels for group 0, nested grid will be empty". A tap on cell 5 in group 2 now logs "onItemClick: group 2, sub item 5 (…) ignored", with whatever label sits at index 5.

A test should check three things. The warning fires exactly when labels is empty. The index guard keeps the click log from throwing if the grid reports a position beyond labels. The inflate and reuse messages follow the convertView branch that was actually taken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 	private List<String> labels = new ArrayList<String>();
 	private Handler handler = new Handler();
 	private Context cotext;
+
+	private static final String TAG = "SpaceItemAdapter";
 
 	/**
 	 * Fills labels with twelve entries, four names repeated three times; only this constructor
@@ -70,8 +73,17 @@
 			convertView = inflater.inflate(R.layout.view_space_item, null);
 			holder = new SpaceItemHolder(convertView);
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for group " + position);
 		} else {
 			holder = (SpaceItemHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing row for group " + position);
+		}
+
+		if (labels.isEmpty()) {
+			// 没有标签时网格为空，记录下来便于排查
+			Log.w(TAG, "getView: no labels for group " + position + ", nested grid will be empty");
+		} else {
+			Log.d(TAG, "getView: binding " + labels.size() + " labels to grid of group " + position);
 		}
 
 		// toArray copies labels, so the grid sees the list as it was when the row was bound.
@@ -79,8 +91,10 @@
 
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// sub item clicks are ignored
+			public void onItemClick(AdapterView<?> parent, View view, final int subPosition, long id) {
+				// sub item clicks are not handled, only logged
+				String label = subPosition < labels.size() ? labels.get(subPosition) : "?";
+				Log.d(TAG, "onItemClick: group " + position + ", sub item " + subPosition + " (" + label + ") ignored");
 			}
 		});
 		return convertView;
